The add-location dialog and its background lookup get out of step. If the user closes the dialog while a city is still being looked up, the lookup carries on: the city is saved and the "Location added" toast appears anyway. Leaving the screen mid-lookup has the same problem, and the list is then rebuilt after its database has been closed. Because the views live in shared fields, an old lookup can also write its message and progress state into a newer dialog. Closing the dialog or leaving the screen should abandon its lookup, and each lookup should only ever affect its own dialog.

Today `dialogAddLocation` builds a fresh `Dialog` on every tap of the add button. It then stores that dialog and three of its views, `lyt_form`, `lyt_progress` and `tv_message`, in fields of the activity. `AddLocation` reads those same fields in `onPreExecute` and `onPostExecute`. The file's own header comment states the consequence: a task always updates the views of the dialog opened last, not the dialog that started it.

Nothing ties a running task to whether its dialog is still open either. The no button just calls `dialog.dismiss()`, and nothing stops the task. When `doInBackground` finishes, `onPostExecute` still runs on the UI thread. On a success it calls `global.saveLocation(itemloc)`, `refreshList()`, `dialog.dismiss()` and shows the toast.

Take an example. The user types "Paris", taps yes, and taps no while the progress view is showing because they changed their mind. Under the present lines, once both requests succeed, Paris is saved and the list is rebuilt. The already-closed dialog is dismissed again and "Location added" pops up. So the abandoned city lands in the list.

A second case shows the shared fields at work. The user opens dialog A and starts a lookup. They close A, open dialog B and start a second lookup. A's task then fails with a 404. Its `onPostExecute` hides B's `lyt_progress`, shows B's `lyt_form` and writes "City not found" into B's `tv_message`. B's own lookup is still running, and B's form, yes button included, is visible again. That breaks the promise in the yes-button comment that a second task can't start from a dialog until the first ends.

Leaving the screen has a third variant. The back button calls `finish()`, and `onDestroy` calls `adapter.killDB()`. A task still in flight then reaches `onPostExecute`. It saves the location and calls `refreshList`, which calls `killDB` on the closed adapter and builds a new adapter for a destroyed activity.

The fix I want has two halves. First, each `AddLocation` gets its own dialog and views through a constructor and keeps them in final fields of the task. The activity drops the shared view fields, and `dialogAddLocation` holds them as final locals. A task can then only touch the dialog that started it, whatever happens to later dialogs. Second, the activity keeps a single `task` field for the lookup currently running. That task is cancelled when its dialog goes away and when the activity is destroyed.

For the dialog side I prefer a dismiss listener over cancelling inside the no button's click handler. `setOnDismissListener` fires for every way the dialog can close: the no button, the back key, a tap outside if the theme allows it, and the dismiss on success. It takes `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` needs importing. The listener calls a small `cancelTask(Dialog owner)`. That method cancels the running task only if it belongs to that dialog, so closing a stale dialog can never stop a newer lookup. `onDestroy` calls `cancelTask(null)` to stop whatever is running before `killDB`.

I rely on `AsyncTask`'s own guarantee rather than checking a flag in `onPostExecute`. Cancellation happens on the UI thread, either in the dismiss listener or in `onDestroy`. The framework picks between `onPostExecute` and `onCancelled` on the UI thread by looking at `isCancelled()`. So once `cancel` has run, `onPostExecute` is never called for that task. The save, the list rebuild and the toast therefore all stay out of reach. In `onCancelled` I only clear the `task` field if it still points at this task. I leave the views alone there, because the dialog is gone or the activity is going away.

`cancel(true)` interrupts the worker thread. Whether a blocking HTTP read notices the interrupt depends on the parser, which I don't control from here. So `doInBackground` also checks `isCancelled()` before the forecast request, so an abandoned lookup does not make its second network call. It checks again after that call, before building the `ItemLocation`. Any exception raised by the interrupt is caught by the existing `catch`, and `status` stays "null". That doesn't matter, because `onCancelled` runs instead of `onPostExecute`.

One ordering detail matters. On success, `onPostExecute` dismisses its own dialog, which fires the dismiss listener and reaches `cancelTask`. If `task` still pointed at this task, `cancel(true)` would be called from inside its own `onPostExecute`. That would be harmless to the result, but it is messy and sets the cancelled flag on a finished task. So `onPostExecute` clears `task` as its first step when it still refers to itself. The later `cancelTask(dialog)` then finds nothing to do.

Under the new lines, the "Paris" example goes like this. Tapping no dismisses the dialog, and the listener cancels the task. If the first request is still blocking, the forecast request is skipped once it returns. `cancelTask` has already cleared the field and nothing is saved, so no toast appears and the list is unchanged. In the two-dialog example, A's lookup is cancelled when A closes. Even if it weren't, it could only write into A's views, so B's progress view and message stay as B's own task sets them.

Things that stay the same: the validation for an empty or all-space name, the three status values, the "City not found" and "Request failed, please try again" texts, the success toast, and the saving and refresh path. `refreshList`, `setAction` and `chooseLocationAndGetBackToMain` keep their signatures, and `ItemLocationAdapter` relies on those. `AddLocation` stays a public inner class with the same type parameters. It loses its implicit no-argument constructor, but only this activity creates it. The header comment and the comment at the top of `dialogAddLocation` both describe the shared fields, so both need rewriting. The yes-button comment stays true once tasks no longer write into other dialogs.

A test should pin down three things. First, dismissing the dialog while the progress view shows leads to no `saveLocation` call and no toast. Second, finishing the activity mid-lookup never reaches `refreshList`. Third, a normal success still saves, rebuilds the list and closes the dialog exactly once, with `cancelTask` after the success dismiss being a no-op. It is also worth checking that a 404 from a cancelled first dialog never changes the message text of a second dialog.

@@ -3,15 +3,18 @@
  * small dialog. The add button builds the dialog, and its yes button starts an AddLocation task.
  * That task makes two HTTP requests on a background thread and records the outcome in its status
  * field. onPostExecute then runs on the UI thread: a success saves the location, rebuilds the list
- * adapter and closes the dialog, and any other outcome leaves a message in the dialog. The
- * dialog's views are held in fields shared with the task, so a task always updates the views of
- * the dialog opened last.
+ * adapter and closes the dialog, and any other outcome leaves a message in the dialog. Each task
+ * is handed the dialog that started it together with that dialog's views, so it never touches a
+ * dialog opened later. However the dialog is closed, the lookup it started is cancelled, and so is
+ * any lookup still running when the activity is destroyed; a cancelled task saves nothing and
+ * changes no view.
  */
 package com.telvotec.autumnclockweatherwidget.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +54,8 @@
 	private Context m_context;
 	private int action;
 
-	private Dialog dialog;
-	private View lyt_form, lyt_progress;
-	private TextView tv_message;
+	/** The lookup started from the open dialog, or null when none is running. */
+	private AddLocation task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +112,15 @@
 	}
 
 	private void dialogAddLocation() {
-		// A fresh dialog is built on every tap, and the view fields below are pointed at it.
-		dialog = new Dialog(m_context);
+		// A fresh dialog is built on every tap. Its views stay local and are handed to the task it
+		// starts, so a task never writes into a dialog opened after it.
+		final Dialog dialog = new Dialog(m_context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_add_location);
 		final EditText et_address = (EditText) dialog.findViewById(R.id.address);
-		lyt_form = dialog.findViewById(R.id.lyt_form);
-		lyt_progress = dialog.findViewById(R.id.lyt_progress);
-		tv_message = (TextView) dialog.findViewById(R.id.tv_message);
+		final View lyt_form = dialog.findViewById(R.id.lyt_form);
+		final View lyt_progress = dialog.findViewById(R.id.lyt_progress);
+		final TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
 
 		dialog.findViewById(R.id.button_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,7 +133,8 @@
 				} else {
 					// onPreExecute hides the form that holds the yes button, so a second task
 					// can't start from this dialog until the first ends.
-					new AddLocation().execute(name);
+					task = new AddLocation(dialog, lyt_form, lyt_progress, tv_message);
+					task.execute(name);
 				}
 			}
 		});
@@ -141,7 +145,27 @@
 				dialog.dismiss();
 			}
 		});
+		// However the dialog goes away (no button, back key, or the dismiss after a success), a
+		// lookup it started that is still running is cancelled, so an abandoned city is never saved.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				cancelTask(dialog);
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Cancels the running lookup if it was started from owner, or whatever lookup is running when
+	 * owner is null. A lookup that has already reached onPostExecute is no longer held here, so it
+	 * is left alone.
+	 */
+	private void cancelTask(Dialog owner) {
+		if (task != null && (owner == null || task.dialog == owner)) {
+			task.cancel(true);
+			task = null;
+		}
 	}
 
 	/**
@@ -155,6 +179,17 @@
 		 * Starting at "null" means any exception in doInBackground ends on the failure message.
 		 */
 		String status = "null";
+		/** The dialog that started this task; only its views are ever updated by this task. */
+		final Dialog dialog;
+		private final View lyt_form, lyt_progress;
+		private final TextView tv_message;
+
+		AddLocation(Dialog dialog, View lyt_form, View lyt_progress, TextView tv_message) {
+			this.dialog = dialog;
+			this.lyt_form = lyt_form;
+			this.lyt_progress = lyt_progress;
+			this.tv_message = tv_message;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -174,10 +209,17 @@
 					status = jsonParser.code == HttpURLConnection.HTTP_NOT_FOUND ? "notfound" : "null";
 					return null;
 				}
+				// A lookup abandoned while the first request ran skips the forecast request.
+				if (isCancelled()) {
+					return null;
+				}
 				WeatherResponse weather = new Gson().fromJson(json_weather.toString(), WeatherResponse.class);
 				// The forecast is looked up by the numeric id from the first answer, not by the
 				// typed name, so both JSON strings belong to the same city.
 				JSONObject json_forecast = jsonParser.makeHttpRequest(Constant.getURLforecast("" + weather.id), "POST", param);
+				if (isCancelled()) {
+					return null;
+				}
 
 				itemloc = new ItemLocation();
 				itemloc.setId("" + weather.id);
@@ -195,6 +237,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Released first, so the dismiss below finds no running task to cancel.
+			if (task == this) {
+				task = null;
+			}
 			lyt_progress.setVisibility(View.GONE);
 			lyt_form.setVisibility(View.VISIBLE);
 			if (status.equals("success")) {
@@ -210,10 +256,22 @@
 				tv_message.setText("Request failed, please try again");
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog is gone or the activity is going away, so its views are left alone and
+			// nothing is saved, whatever the requests returned.
+			if (task == this) {
+				task = null;
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running when the activity goes away is stopped, so it can't save a
+		// location or rebuild the list after the adapter has closed its database.
+		cancelTask(null);
 		adapter.killDB();
 		super.onDestroy();
 	}
